At startup the messages sync module starts one voicemail task for every routing it reads back from storage. Each task is identified only by the routing's display name, so when several routings carry the same name the module starts the same voicemail sync again for each of them. On accounts with many routings this is repeated work on the startup path.

Each distinct display name should be synced once, in the order the names first appear. Routings with different names, an empty routing list, the cleanup steps and the final sync actions should behave as they do today.

The work in `perform` starts by pruning data. It clears routings when the session is suspended, probes `isActive` and swallows an `ApiException`, and deletes greetings and messages of inactive lines. After that it requests a message-store sync and walks `storage.getRoutings()`. For each `ContactRecord` it calls `voiceService.getVoicemailTask(c.getDisplayName(), 99, 0, null)`. The only thing that differs between those calls is the display name, since the other three arguments are the literals 99, 0 and null. Two routings with the same display name therefore produce two identical requests. Since this is a voicemail sync, each request is probably a round trip to the voicemail backend.

The module runs unconditionally during startup. It is registered with `modules.add( new MessagesSyncModule( appComponent ) )`, so any redundant call sits on a path every user goes through. The cost grows with the number of routings that share a name. Nothing in the loop guards against that today.

The fix is to remember which display names have already started a task and skip the repeats. One option is to collect the names into an ordered set first and then iterate it. That needs a declared element type for the set, and it would mean relying on `getDisplayName` returning a `String`, which is probable but not something I want the loop to depend on. Instead I keep the loop over `ContactRecord` exactly as it is and guard the call with a `Set<Object>` of names already seen. `seen.add(...)` returns true only the first time a name is inserted, and the guard still calls `getDisplayName()` on every routing. The call still receives `c.getDisplayName()` unchanged, so whatever type that method returns still flows straight into `getVoicemailTask`. Because the guard lives inside the existing loop, names keep their first-seen order without needing a `LinkedHashSet`. A plain `HashSet` is enough.

I considered skipping `getRoutings` entirely when the session is suspended, because the routings were just cleared. That would depend on `clearRoutings` leaving nothing behind, and the comment above it only promises that the loop sees what remains. So I leave that part alone. I also leave `app.getVoicemailSync()` where it is, so the service is obtained as it is now even when there are no routings.

Take routings named "Office", "Office", "Home". Under the present lines the module calls `getVoicemailTask` three times, with ("Office", 99, 0, null) twice and then ("Home", 99, 0, null). Under the new lines it calls it twice, with "Office" first and "Home" second. With an empty routing list both versions start no task and go straight to `VVMService.sendSyncActions(context)`. With "Home", "Office", all distinct, both versions make the same two calls in the same order.

There are a few edge cases. A null display name is accepted by `HashSet`, so the first routing with a null name still triggers a task, exactly as before, and later null-named routings are skipped like any other duplicate. Name equality follows the display name's own `equals` and `hashCode`, which for strings is case-sensitive. "office" and "Office" therefore still start two tasks. That matches the fact that the service would have seen two different keys anyway.

Beyond the loop, the file needs imports for `java.util.HashSet` and `java.util.Set`, placed in their own group after the Android import. The header comment says the module starts "one voicemail task per remaining routing". That becomes false, so it has to say one task per distinct display name among the remaining routings. The inline comment above the loop also needs rewording to explain why duplicates are skipped, while still noting that an empty list starts nothing.

A test should stub `getRoutings` to return three records, two of which share a name. It should then verify that `getVoicemailTask` is invoked once per distinct name, in first-seen order, and that `sendSyncActions` is still reached afterwards. A second case with an empty list should confirm that no task is started and the rest of `perform` runs unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs unconditionally at startup to prune line data and start a sync of every line. perform
  * clears routings when the session is suspended and drops greetings and messages of inactive
- * lines. Only then does it request a message-store sync, start one voicemail task per remaining
- * routing and finally send sync actions through VVMService. Each call runs synchronously in that
- * order inside perform.
+ * lines. Only then does it request a message-store sync, start one voicemail task per distinct
+ * display name among the remaining routings and finally send sync actions through VVMService.
+ * Each call runs synchronously in that order inside perform.
  */
 package app.startup.modules;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.module.Module;
 import app.module.ModuleException;
@@ -83,9 +86,15 @@
         app.getMessageStore().requestSync(null, 99, 0, null, new Object[0]);
         // sync for all lines
         VoicemailWebService voiceService = app.getVoicemailSync();
-        // Tasks are keyed by each routing's display name; an empty routing list starts no
-        // voicemail task.
+        // Tasks are keyed by each routing's display name only, so routings that share a name
+        // would start identical tasks. Start a single task per distinct name, in the order the
+        // names first appear; an empty routing list starts no voicemail task.
+        Set<Object> syncedNames = new HashSet<Object>();
         for (ContactRecord c : storage.getRoutings()) {
+            if (!syncedNames.add(c.getDisplayName())) {
+                // a task for this display name has already been started
+                continue;
+            }
             voiceService.getVoicemailTask(c.getDisplayName(), 99, 0, null);
         }
         // also sync actions
